The logClock methods can print a verdict that their own clock readings contradict. Each one consults the clock again for every test, so when the system clock ticks over or is set back between two tests, the printed line may describe neither comparison. It can even claim time is moving forward when the last reading is earlier than the first. Each call should judge one pair of readings and print the single line that fits that pair, the same way in all eight methods. The three messages, the method names and their signatures must stay as they are.

Each logClock method stores a first reading in t0 and then asks the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis, and the equality test, when it is reached, makes another. The final else is therefore chosen on the strength of two different later readings. The comment above logClockSpan says so openly, so the behaviour is known, but the effect is that the printed line need not match any single comparison.

The branches only make sense as a three-way split of one value: smaller, equal, or otherwise greater. The last branch has no condition of its own and relies on the first two having ruled out everything else. That holds when both tests look at the same number. With a fresh reading in each, the else really means that the second reading was not smaller and the third was not equal, which is a weaker claim than the message makes.

A concrete case shows the fault. Say t0 is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 998. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 998 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was later than the first and the last was earlier. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was compared.

The fault does not need a clock adjustment to appear. If t0 is 1000, the second reading is 1000 and the millisecond rolls over so that the third is 1001, the present lines print the forward message, although the value tested first had not moved. With the single reading of 1000, the result is "Time stood still!". This is the change a caller is most likely to notice: around a tick, the standing-still line can appear where the forward line did before. I accept that, because the message now describes the reading that was taken.

The opposite mix is possible too. With t0 at 1000, a second reading of 1003 and a third back at 1000, the present code passes the first test and then satisfies the equality test, so it reports that time stood still. Judged on the one later reading of 1003, it reports forward movement. In all these cases, the rule I want is the same: one earlier value, one later value, one verdict.

I do not want to claim more than this gives. If the clock is set back after the later reading is taken, the call does not see it, and it should not pretend to. A step back is reported when it falls between the two readings, just as the first test catches it today. The point is consistency between the line and the pair it judges, not a wider search for clock jumps.

The smallest repair would be a second local in each method, used in both conditions. It would work, but the same chain stands in eight methods, and the rule about sharing one later value would have to be kept right in eight copies. I prefer one private static helper, reportClock, which receives both readings as parameters. Because the helper never touches the clock itself, it cannot slip back into taking an additional reading halfway through the decision, and the three messages live in one place.

Reordering the tests is no cure, since any chain that calls the clock twice can mix two readings whichever test comes first. Switching to System.nanoTime is wrong for a different reason: the first message exists for a wall clock that moves backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis and direct comparison of the two long values keeps the meaning of each outcome.

Each method still takes t0 first, in its own statement, and then passes a fresh reading as the second argument. That order matters, because swapping the two would turn ordinary progress into the time-travel message. Both parameters are primitive longs, so there is no missing value to think about, and comparing them directly avoids any subtraction. All three relations between two longs are covered, so exactly one line is printed per call.

The public face of the methods does not move: they stay public, non-static, without arguments or return value, so code that calls them should compile as before. The helper is private and adds nothing to what others can use. The texts are carried over character for character, including the exclamation marks and the missing full stop on the forward line, in case something reads the output.

Two comments would become false and need attention. The class description speaks of later clock readings in the plural, and the comment on logClockSpan states that the comparisons do not share one later reading. Both should now describe a single later reading. The remark about a smaller reading being possible only after a clock adjustment is still right, but it belongs beside the less-than test, so it moves into the helper along with that test.

For tests, the decision is the part worth pinning: pairs such as 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward lines respectively. As the helper is private, a test would have to reach it by reflection, and I would not widen its visibility just for that. Through the public methods, a test can capture standard output and check that each of the eight calls prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since that depends on whether a millisecond passes between the readings.

@@ -2,8 +2,8 @@
  * Offers stateless members in four groups with no fields and no shared state: Date methods that
  * return the current instant, static printers that emit "Hello", empty ten-step loops, and methods
  * that throw a wrapped exception. Each method stands alone, so callers can invoke them in any
- * order and from any instance. The logClock methods compare later clock readings against an
- * earlier one and report the outcome as a printed line. Every member of a group has the same body
+ * order and from any instance. The logClock methods compare a single later clock reading against
+ * an earlier one and report the outcome as a printed line. Every member of a group has the same body
  * as the others in that group.
  */
 package com.galvovia.applyprivatehidebox.module.probes;
@@ -164,99 +164,65 @@
     }
 
     /**
-     * The comparisons below do not share one later reading: the first test uses a second clock
-     * call and the equality test a third.
+     * Takes exactly two clock readings, the earlier one first, and prints the one line that fits
+     * that pair.
      */
     public void logClockSpan() {
         long t0 = System.currentTimeMillis();
-        // A smaller second reading is possible only when the system clock moves backwards, for
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    public void logClockDrift() {
+        long t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    public void logClockHold() {
+        long t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    public void logClockRun() {
+        long t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    public void logClockPulse() {
+        long t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    public void logClockJump() {
+        long t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    public void logClockWarp() {
+        long t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Last of the clock reporters, with the same three-way outcome as logClockSpan.
+     */
+    public void logClockTick() {
+        long t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of clock readings. Both tests use the same later value, so the
+     * line always agrees with the pair that was compared.
+     */
+    private static void reportClock(long t0, long t1) {
+        // A smaller later reading is possible only when the system clock moves backwards, for
         // example after a manual or synchronised adjustment.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void logClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockRun() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockWarp() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the clock reporters, with the same three-way outcome as logClockSpan.
-     */
-    public void logClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
